The connectivity check the activities run before every request only asks whether the active network says it is connected. A hotel or café Wi-Fi behind a captive portal, or a network with no working upstream, still counts as available. The app then goes ahead with its login, instance and token requests, and they fail or hang instead of showing the usual "no internet" handling. The check also relies on a connectivity API the platform has deprecated.

On Android 6.0 and later, the check should report the internet as available only when the platform has confirmed the active network can actually reach it. Older devices should keep today's behaviour.

Today isInternetAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo() and returns false when that is null. Otherwise it returns info.isConnected(). So the only question it answers is whether some network is attached and up at the link level. NetworkInfo has no notion of whether traffic actually gets through. A captive portal, or an access point whose uplink is down, looks exactly like a working connection to it.

That matters because of how the helper is used. Instance, LoginActivity and OTPActivity all call MyHelper.CheckNetwork.isInternetAvailable and bail out early when it returns false. Instance then goes straight to building URLs from MyHelper.commonURL and opening connections. When the check wrongly says yes, the user skips the friendly offline path and instead sits through a connection that times out or gets redirected to a portal page.

From Android 6.0 (Build.VERSION_CODES.M) the platform exposes getActiveNetwork() and NetworkCapabilities. These carry NET_CAPABILITY_INTERNET, meaning the network claims to offer internet, and NET_CAPABILITY_VALIDATED, meaning the system's own probe has confirmed it. Requiring both is the closest thing to "the internet is really reachable" the framework offers without the app probing a host itself. I do not want the app probing a host. That would add a network round trip to a method the activities call synchronously, and it would need an address baked into the app.

getActiveNetworkInfo() and NetworkInfo are deprecated, so the old path should not stay as the only one. It cannot simply go away either, because getActiveNetwork() does not exist below API 23. So isInternetAvailable becomes a small dispatcher. It gets the ConnectivityManager once and then branches on Build.VERSION.SDK_INT. On M and later it calls a private method annotated @TargetApi(Build.VERSION_CODES.M) that uses the capabilities API. Below M it calls a private method holding the existing NetworkInfo logic, carrying @SuppressWarnings("deprecation"), with the same three outcomes and the same log texts as now. Keeping the legacy branch literally the old code means devices below 6.0 see no change at all. The public signature stays isInternetAvailable(Context), static and returning boolean, so every caller compiles and behaves as before, apart from the intended stricter answer on newer releases.

I considered a different approach: checking only NET_CAPABILITY_INTERNET and dropping VALIDATED. INTERNET alone is set on nearly every Wi-Fi and cellular network, including captive ones, so it would reproduce the present weakness with a newer API. VALIDATED is the part that actually fixes the problem. I also considered registering a network callback and caching the state. That would need a lifecycle and an owner, and this is a stateless static helper called on demand, so a direct query fits it better.

Now the edge cases in the new branch. getActiveNetwork() can return null when nothing is connected, which maps to the old "no internet connection" result and log. getNetworkCapabilities(network) can also return null if the network disappears between the two calls. I treat that the same way rather than risk a NullPointerException. getSystemService could in principle hand back null for the connectivity service. The old code would have thrown there. Since I now hold the manager in a local before branching, I return false with a log line instead. That only affects a case that used to crash.

One real behavioural caveat remains. Validation takes a moment after a network comes up, so right after joining Wi-Fi the method may briefly return false where it used to return true. I think that is the honest answer, because requests made in that window often fail anyway.

Two examples. Take a phone on API 28 joined to a captive-portal Wi-Fi. Under the present lines, getActiveNetworkInfo() is non-null and isConnected() is true, so the method logs " internet connection available..." and returns true. Under the new lines, getActiveNetwork() is non-null and the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. It logs that the network is not validated and returns false, and the calling activity shows its offline handling.

The second example is a phone on API 21 on the same Wi-Fi. SDK_INT is below M, so it takes the legacy branch and returns true exactly as today. That is the accepted limit of older releases. In airplane mode on any version, both branches see no active network and return false with "no internet connection".

The class header comment says CheckNetwork is the helper the activities call before network requests. I extend it to state that on 6.0 and later only a validated network counts. The Javadoc on isInternetAvailable currently promises "active network exists and reports itself connected". That becomes false on M and later, so I rewrite it to describe both branches and the cases that give false. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, each placed in the existing alphabetical order.

For tests, the JVM tests probably run under Robolectric, judging by how they construct MyHelper with an application context. A test should pin down four things. First, an active network with INTERNET and VALIDATED gives true. Second, INTERNET without VALIDATED gives false. Third, no active network gives false. Fourth, on an emulated SDK below M a connected NetworkInfo still gives true. Whether the default shadowed network in those tests reports VALIDATED still has to be checked, since any activity test that relies on isInternetAvailable returning true may need its capabilities set explicitly.

@@ -2,16 +2,21 @@
  * Opens the local SQLite database "TALBETEC", whose Device table starts with one seeded row that
  * the activities update with null where clauses, so every row changes. The device's ANDROID_ID is
  * read in the constructor and written into that row when the table is first created. CheckNetwork
- * is a static helper the activities call before making network requests.
+ * is a static helper the activities call before making network requests; on Android 6.0 and later
+ * it only reports a network that the platform has validated as reaching the internet.
  */
 package com.talbetec.test;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -74,13 +79,31 @@
                 .getSimpleName();
 
         /**
-         * Returns true only when an active network exists and reports itself connected; no active
-         * network and a disconnected one both give false.
+         * Returns true only when an active network exists and can reach the internet. On Android
+         * 6.0 and later the active network must offer internet access and have been validated by
+         * the platform, so a captive portal or a network without upstream connectivity gives
+         * false. On older releases the active network only has to report itself connected. No
+         * active network, a disconnected one and a missing connectivity service all give false.
          */
         public static boolean isInternetAvailable(Context context) {
-            NetworkInfo info = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.d(TAG, "no connectivity service");
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isValidatedNetworkAvailable(cm);
+            }
+            return isLegacyNetworkConnected(cm);
+        }
+
+        /**
+         * Pre-6.0 check: the active network only has to exist and report itself connected.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
 
             if (info == null) {
                 Log.d(TAG, "no internet connection");
@@ -96,5 +119,29 @@
 
             }
         }
+
+        /**
+         * 6.0+ check: the active network must advertise internet access and be validated.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean isValidatedNetworkAvailable(ConnectivityManager cm) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                Log.d(TAG, "no internet connection");
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                Log.d(TAG, "no internet connection");
+                return false;
+            }
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                Log.d(TAG, " internet connection available...");
+                return true;
+            }
+            Log.d(TAG, " network not validated for internet access");
+            return false;
+        }
     }
 }
